On the stations tab, every state update redraws everything, even when the map and the card pager have nothing new to show. Station markers are all torn down and rebuilt, the map jumps back to its last bounds while someone is panning, and a card swipe in progress is pulled back to the selected card. An outstanding driving distance is also asked for again on each update.

Updates should touch only the markers, camera, filter chips or distance request they concern. A swipe should finish undisturbed, and a station opened while the pager is still moving should stay selected.

The tab has two collectors on uiState, one calling renderState and one calling drawMap, and both treat each state as if it were the first. Neither knows what is already on screen. A state that differs only in the query text, or only in a distance that has just arrived, therefore goes through the same work as a whole new set of stations. That is wasteful, but the real trouble is that some of this work is visible and competes with the user's fingers.

The camera is the clearest case. drawMap ends by calling moveCamera with newLatLngBounds whenever mapBounds is not null. The camera idle listener sends the visible bounds to setMapBounds, so the bounds in the state are probably the ones the camera last settled on. Suppose the camera rests on bounds A, the user starts panning, and a state arrives halfway with a new user location and mapBounds still A. Today moveCamera jumps straight back to A under the finger. That state has nothing to say about the camera, so it should leave it alone.

There is a loop in there as well. A settled camera reports its bounds, the state comes back with them, and drawMap fits the camera to the very rectangle the camera has just reported. In the best case that achieves nothing. If the fit lands slightly off, the move settles, reports again and goes round once more. The code has to recognise its own report when it comes back.

The markers have a quieter version of the same problem. clearStationMarkers runs for every state, followed by one addStationMarker per station. With twenty stations and a change of query text, that is twenty markers removed and twenty identical ones added. What a marker shows depends only on the station item, its address and whether its id matches the selected one, so stationsAround and the selected id are the right things to compare.

On the pager side, renderState calls scrollToPosition for the selected station on every state. Say the card at position 2 is selected, the user is dragging towards position 3, and a state arrives carrying the user location. Today the pager is sent to position 2 mid-drag. It ought to finish, rest on 3, and let the scroll listener report 3 as the new selection.

I want each collector to remember the state it drew last and pass it along with the new one. The other obvious route is a separate collector per slice of state, each with its own distinctness check. I decide against it because renderState submits the list before it scrolls the pager, and several independent collectors would make that order something to reason about. One collector comparing two states keeps the order as written. A small suspending helper, collectStates, holds the previous state in a local variable and serves both sides.

That local matters for the lifecycle. It is created inside the repeatOnLifecycle block, so whenever the view returns to STARTED the previous state is null and everything is compared against nothing. The first state after a return is then drawn in full, which is what a recreated view needs, since its chips and its map start out empty. A field on the fragment would survive view recreation and wrongly claim that things were already drawn.

The same thinking decides where the reported bounds live. They describe one particular GoogleMap, so they belong to an object built in the getMapAsync callback, not to the fragment. A new map starts with no reported bounds and is positioned from the state. With the map handed to that object, the nullable map field has no job left. The report has to be stored before setMapBounds is called, because the resulting state can be drawn before that call returns. The camera then moves only if the state's bounds are non-null, differ from those of the previous state, and differ from the last report. If the report is A2 and the state comes back with A2, nothing moves; if the view model then asks for A again, A differs from both and the camera goes there.

This leans on setMapBounds storing what it receives in mapBounds, which the name suggests but which still has to be checked. If it did not, panning away and then having the view model ask for the same bounds as before would look like no change. The comparisons also assume that the view model publishes new lists and never alters one in place, which is worth checking at the same time.

For the pager I do not gate on changes. I gate on the scroll state: while it is idle, every state still scrolls to the selected card, exactly as now. If the adapter applies submitted lists asynchronously, which is likely, a scroll issued right after submitList can come before the card exists, and a later state repairs that today. Scrolling only when the selection changes would lose the repair. When the pager is moving, the state is merely remembered.

Leaving a moving pager alone opens one gap that I have to close. If a marker is tapped while the pager is still settling, openStationDialog selects the tapped station, but the pager then comes to rest on another card and reports that one, taking the selection away. The open sheet would probably never get its distance, since showDistance is only called with the selected station. So opening a station notes whether the pager is moving, and if it is, the next rest scrolls to the selected card in place of reporting a position. A fresh drag clears the note, because it is a later choice by the user. With the pager idle the note is false and the listener works as before, including passing on NO_POSITION unchanged.

The comment beside the distance request says it is asked for once per card, yet the code asks on every state while distanceDuration is null. Three unrelated states during one lookup mean three more calls to requestDistanceToStation, whatever the view model makes of them. I ask again only when the selected item or the user location differs from the previous state. The location belongs there because a request made before any location is known probably cannot succeed, and its arrival is the natural moment to retry. showDistance keeps running on every state with a known distance, since a sheet may have been opened in between.

Filter chips get the same comparison, so updateFilters runs only when the filters differ. Progress bar, search text and submitList can stay as they are: setting the same value again disturbs nobody. The methods the layout binding calls, launchSearchFragment, clearSearchText, launchFiltersFragment, checkAndLocate and showFavourites, keep their names and signatures.

Tests should pin down the cases where something must not happen. Two states differing only in query text should give one round of clearStationMarkers and at most one moveCamera; a state carrying the bounds just reported should give no move, while new bounds should give exactly one. A selection change on its own must still rebuild the markers so the highlight follows. For the pager, a state arriving mid-swipe must not scroll it, and a marker tap while it settles must leave the tapped station selected. Stopping and starting the view should draw everything once more.

@@ -1,8 +1,10 @@
 /*
  * Runs the stations tab: it wires a horizontal pager of station cards and a Google map to
  * RalveTorViewModel and redraws both from the view model's uiState. Two collectors read that state
- * while the view is started, one for the views and one for the map. The map collector starts only
- * once getMapAsync hands over the map. User actions such as a settled card swipe, a marker tap, a
+ * while the view is started, one for the views and one for the map. Each passes the state it drew
+ * last along with the new one, so markers, camera and filter chips are touched only when their own
+ * part of the state differs. The map collector starts only once getMapAsync hands over the map.
+ * User actions such as a settled card swipe, a marker tap, a
  * camera stop, a chip removal or a search clear go back to the view model as calls, and the
  * resulting state returns through the collectors.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import locations.LocationsUIState
@@ -61,16 +64,13 @@
     )
     private lateinit var binding: RalveTorBinding
     private lateinit var stationAdapter: StationListAdapter
+    private lateinit var cardPager: CardPager
     private lateinit var filtersView: StationFiltersView
     /**
-     * Created with the fragment rather than its view, so it outlives a view recreation; drawMap
+     * Created with the fragment rather than its view, so it outlives a view recreation; StationsMap
      * clears its station markers before each redraw.
      */
     private val markerManager = StationMarkerManager()
-    /**
-     * Null until getMapAsync delivers the map; until then drawMap returns at once.
-     */
-    private var map: GoogleMap? = null
 
     override fun getScreenName(): String = "my-petro-points-gas-station-locations"
 
@@ -110,8 +110,20 @@
         // lifecycle scope ends it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { renderState(it) }
-            }
+                collectStates(::renderState)
+            }
+        }
+    }
+
+    /**
+     * Hands each state to [render] together with the one rendered before it. The first state of
+     * every collection comes with null, so a view that is started again is drawn in full.
+     */
+    private suspend fun collectStates(render: (previous: LocationsUIState?, state: LocationsUIState) -> Unit) {
+        var previous: LocationsUIState? = null
+        viewModel.uiState.collect {
+            render(previous, it)
+            previous = it
         }
     }
 
@@ -122,17 +134,64 @@
         binding.cardRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.cardRecycler.adapter = stationAdapter
         PagerSnapHelper().attachToRecyclerView(binding.cardRecycler)
-        binding.cardRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A settled swipe selects the card it stopped on, which moves the map there.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This is NO_POSITION (-1) when no card is fully visible, for example with an
-                    // empty list, and it is passed on unchanged.
-                    val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    viewModel.setIndexOfSelectedStationByScrolling(position)
-                }
-            }
-        })
+        cardPager = CardPager(binding.cardRecycler)
+        binding.cardRecycler.addOnScrollListener(cardPager)
+    }
+
+    /**
+     * Keeps the pager and the selected station in step without cutting into a swipe: a moving pager
+     * is left to come to rest, and the card it rests on becomes the selection.
+     */
+    private inner class CardPager(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var latestState: LocationsUIState? = null
+        /**
+         * True when a station was opened while the pager was moving. The pager then gives way to
+         * that station when it rests, where it would otherwise select its own card.
+         */
+        private var openedMidSwipe = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A new drag is a later choice than the opened station, so it counts again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> openedMidSwipe = false
+                RecyclerView.SCROLL_STATE_IDLE -> onRest(recyclerView)
+            }
+        }
+
+        private fun onRest(recyclerView: RecyclerView) {
+            if (openedMidSwipe) {
+                openedMidSwipe = false
+                latestState?.let { scrollToSelected(it) }
+                return
+            }
+            // A settled swipe selects the card it stopped on, which moves the map there. This is
+            // NO_POSITION (-1) when no card is fully visible, for example with an empty list, and
+            // it is passed on unchanged.
+            val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            viewModel.setIndexOfSelectedStationByScrolling(position)
+        }
+
+        fun onStationOpened() {
+            openedMidSwipe = recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * Runs for every state, not only for a new selection, because the adapter may not hold the
+         * selected card yet when the first scroll to it is asked for.
+         */
+        fun showSelected(state: LocationsUIState) {
+            latestState = state
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollToSelected(state)
+        }
+
+        private fun scrollToSelected(state: LocationsUIState) {
+            val selected = state.selectedStation ?: return
+            val position = state.stationsAround.indexOfFirst { it.station.id == selected.station.id }
+            // indexOfFirst gives -1 when the selected station is not in the list, and the pager
+            // then stays where it is.
+            if (position >= 0) recycler.scrollToPosition(position)
+        }
     }
 
     private fun setupMap() {
@@ -146,7 +205,7 @@
         // the view is gone throws.
         val owner = viewLifecycleOwner
         mapFragment.getMapAsync { googleMap ->
-            map = googleMap
+            val stationsMap = StationsMap(googleMap)
             // Looks the marker's station up by id in processedStations of the current state; a
             // marker with no station, or an id missing from that list, opens nothing.
             googleMap.setOnMarkerClickListener { marker ->
@@ -157,36 +216,71 @@
                 // centring on the marker and showing its info window.
                 true
             }
-            googleMap.setOnCameraIdleListener {
-                // Each settled camera move reports the visible bounds to the view model, including
-                // a move started by moveCamera in drawMap.
-                viewModel.setMapBounds(googleMap.projection.visibleRegion.latLngBounds)
-            }
+            // Each settled camera move reports the visible bounds to the view model, including a
+            // move started by StationsMap itself.
+            googleMap.setOnCameraIdleListener { stationsMap.reportBounds() }
             owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.uiState.collect { drawMap(it) } }
-            }
-        }
-    }
-
-    private fun drawMap(state: LocationsUIState) {
-        val googleMap = map ?: return
-        // Station markers are rebuilt from scratch for each state, while the user marker is
-        // updated in place.
-        markerManager.clearStationMarkers()
-        state.stationsAround.forEach {
-            val position = LatLng(it.station.address.latitude, it.station.address.longitude)
-            // At most one marker is drawn as selected; with no selected station the id comparison
-            // is false for every station.
-            markerManager.addStationMarker(googleMap, it, position, it.station.id == state.selectedStation?.station?.id, requireActivity())
-        }
-        state.userLocation?.let {
-            markerManager.updateUserLocationMarker(googleMap, it, R.drawable.ic_user_location, requireActivity())
-        }
-        // Padding 0 fits the bounds edge to edge, and moveCamera jumps there without animation.
-        state.mapBounds?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 0)) }
-    }
-
-    private fun renderState(state: LocationsUIState) {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectStates(stationsMap::draw) }
+            }
+        }
+    }
+
+    /**
+     * Draws the states on one GoogleMap. It is made anew for each map, so what it remembers about
+     * the camera never applies to the map of an earlier view.
+     */
+    private inner class StationsMap(private val googleMap: GoogleMap) {
+
+        /**
+         * The bounds last sent to the view model. A state that brings them back asks for no move.
+         */
+        private var reportedBounds: LatLngBounds? = null
+
+        fun reportBounds() {
+            val bounds = googleMap.projection.visibleRegion.latLngBounds
+            // Kept before the call, because the resulting state can be drawn before it returns.
+            reportedBounds = bounds
+            viewModel.setMapBounds(bounds)
+        }
+
+        fun draw(previous: LocationsUIState?, state: LocationsUIState) {
+            if (previous == null || stationMarkersDiffer(previous, state)) drawStationMarkers(state)
+            if (previous?.userLocation != state.userLocation) drawUserMarker(state)
+            moveCamera(previous, state)
+        }
+
+        private fun stationMarkersDiffer(previous: LocationsUIState, state: LocationsUIState): Boolean =
+            previous.stationsAround != state.stationsAround ||
+                previous.selectedStation?.station?.id != state.selectedStation?.station?.id
+
+        private fun drawStationMarkers(state: LocationsUIState) {
+            // Station markers are rebuilt from scratch, while the user marker is updated in place.
+            markerManager.clearStationMarkers()
+            state.stationsAround.forEach {
+                val position = LatLng(it.station.address.latitude, it.station.address.longitude)
+                // At most one marker is drawn as selected; with no selected station the id
+                // comparison is false for every station.
+                markerManager.addStationMarker(googleMap, it, position, it.station.id == state.selectedStation?.station?.id, requireActivity())
+            }
+        }
+
+        private fun drawUserMarker(state: LocationsUIState) {
+            state.userLocation?.let {
+                markerManager.updateUserLocationMarker(googleMap, it, R.drawable.ic_user_location, requireActivity())
+            }
+        }
+
+        private fun moveCamera(previous: LocationsUIState?, state: LocationsUIState) {
+            val bounds = state.mapBounds ?: return
+            // Bounds that are not new, or that the camera itself reported, must not pull the map
+            // back while the user is panning it.
+            if (bounds == previous?.mapBounds || bounds == reportedBounds) return
+            // Padding 0 fits the bounds edge to edge, and moveCamera jumps there without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        }
+    }
+
+    private fun renderState(previous: LocationsUIState?, state: LocationsUIState) {
         binding.progressBar.visibility =
             if (state.stationAroundState == StationAroundState.STATION_AROUND_LOADING) View.VISIBLE else View.GONE
 
@@ -195,19 +289,21 @@
         binding.addressSearchText.text = state.queryText.ifEmpty { getString(R.string.stations_search_hint) }
         binding.clearSearchButton.visibility = if (state.queryText.isEmpty()) View.GONE else View.VISIBLE
 
-        filtersView.updateFilters(state.filters)
+        if (previous?.filters != state.filters) filtersView.updateFilters(state.filters)
         stationAdapter.submitList(state.stationsAround)
         renderErrorCard(state)
 
+        cardPager.showSelected(state)
+
         state.selectedStation?.let { selected ->
-            val position = state.stationsAround.indexOfFirst { it.station.id == selected.station.id }
-            // indexOfFirst gives -1 when the selected station is not in the list, and the pager
-            // then stays where it is.
-            if (position >= 0) binding.cardRecycler.scrollToPosition(position)
-            // The driving distance is asked for once per card; a failed lookup is shown as such. A
-            // sheet opened (from a marker) before the distance came is given it.
-            if (selected.distanceDuration == null) viewModel.requestDistanceToStation(selected)
-            else StationDetailsDialog.showDistance(this, selected)
+            // The driving distance is asked for when the selected card or the user's location is
+            // new, not again for each state that passes while the lookup runs; a failed lookup is
+            // shown as such. A sheet opened (from a marker) before the distance came is given it.
+            val alreadyAsked = previous?.selectedStation == selected && previous?.userLocation == state.userLocation
+            when {
+                selected.distanceDuration != null -> StationDetailsDialog.showDistance(this, selected)
+                !alreadyAsked -> viewModel.requestDistanceToStation(selected)
+            }
         }
     }
 
@@ -256,8 +352,10 @@
     }
 
     private fun openStationDialog(stationItem: StationItem, view: View) {
-        // Selecting first makes the next state carry this station, so renderState scrolls the
-        // pager to it and asks for its distance.
+        // A pager that is still moving must not select the card it comes to rest on after this.
+        cardPager.onStationOpened()
+        // Selecting first makes the next state carry this station, so renderState asks for its
+        // distance and brings the pager to it, once the pager rests.
         viewModel.setCurrentSelectedStation(stationItem.station.id)
         StationDetailsDialog.showCard(this, stationItem, view, true)
     }
